When the emoji control panel opens on a post where no reaction has been applied, it shows a hint instead of the reaction cards, yet the apply button still sits underneath. There is nothing to apply at that point, so the button contradicts the hint, and pressing it starts an apply over an empty list. The panel should offer the button only when at least one reaction is listed. With no reactions it should show just the header and the hint. With one or more reactions, the cards and button must look and work as they do now.

The panel body has two states below its header: a hint when the reaction list is empty, and one card per reaction otherwise. The choice is made by `reactions.isEmpty()`, and each branch opens and closes its own group. What follows is not part of that choice. The code that checks the inputs, builds the click callback and emits the apply button runs straight after the if/else, so it runs for both states. That is the whole cause: the button belongs to the list, but it is written as a sibling of the list-or-hint choice.

With an empty list, the present lines take the hint branch, close its group, and fall through to the `inputsChanged` computation. A `new a2.g_2(onApply, reactions, shownCounts, 16)` is then built over the empty list when an input check returns true or `Q()` returns `x2.o_2.a`, and the button is emitted with that object as its click handler. The user sees a hint and, below it, a live-looking control for counts that do not exist. What the press leads to depends on `a2.g_2` and on the callback behind `onApply`. It probably hands over the list and the counts, so the callback would receive nothing useful. I should check that no screen relies on an empty apply, for instance as a way to clear something, but the panel gives the user no reason to expect that.

The outcome I want is that the button exists exactly when there are cards. I read the emptiness once into `hasReactions`, just above the list-or-hint choice, and use it for both decisions. One value for both tests states the rule plainly: the hint and the button are never emitted in the same pass, and neither can drift from the other if someone later changes what counts as an empty panel.

The obvious shorter route is to move the button code to the end of the non-empty branch, after the loop. I prefer not to. The callback is remembered through `composer.Q()` and `composer.n0`, which probably work by position within the enclosing group. In that branch the loop runs first and calls `f3.t_2.d` with the composer once per reaction, so whatever is stored after it could shift each time a reaction is added or removed. Today the list group is already closed before the callback is looked up, and I want to keep that separation.

So the button gets its own conditional group after the list. When `hasReactions` is true, a group opens and the existing code runs inside it. When it is false, a group with a different key opens and emits nothing. A single `composer.q(false)` after the if/else closes whichever one was opened. The opens and closes stay balanced on both paths, and the `composer.q(true)` that ends the outer column still comes last. The two new keys only need to differ from each other and from the two keys used by the list and hint groups at the same level, 325014287 and 324506042, and they do.

Two other approaches look tempting. One is to keep the button and make it inert when the list is empty. The call does pass `false` as its third argument, but it also passes 492 at the end, and I would have to establish how those interact before touching either. Even then a greyed button under a hint says less than no button. The other is to leave the button alone and ignore the press when the list is empty. That hides the symptom and leaves a control that silently does nothing, which is arguably worse than what is there now.

Taking two inputs through the new lines: for an empty list, `hasReactions` is false, the hint group 324506042 is emitted and closed, then the empty group -1538217904 opens and closes, and the column ends. No `a2.g_2` is built and `c5_2.b` is never called. For a list with one reaction, `hasReactions` is true, the card is emitted, group 325908431 opens, and the same input checks, the same callback construction and the same button call with the same arguments run as before.

The transitions matter as much as the two states. If the last reaction goes away while the panel is open, the button's group gives way to the empty one and the button should disappear together with the last card. If a reaction then appears, the button group is entered afresh, so `Q()` should return `x2.o_2.a` and a new callback is stored over the current list. The checks on `onApply`, `reactions` and `shownCounts` keep their non-short-circuit form, so every one of them still runs on each pass through that group, and the handler is refreshed under the same conditions as today.

Nothing about construction changes. `ColoredSurfaceContent` builds this class, and no constructor or field is touched, so that call compiles and behaves as it does now. Two comments need attention: the method description should say that an empty panel has no button, and the comment in the hint branch, which only speaks of cards being left out, should mention the button too.

A test should compose the panel with an empty list and assert that the hint is present and the button is not. A second should use one reaction and assert that the card and the button both appear and that a press reaches the apply callback. The most valuable one goes from one reaction to none and back to one in a single composition, since that exercises the conditional group and would expose an unbalanced close or a stale handler.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Case 2: emoji control panel listing the applied reactions.
+     * Case 2: emoji control panel listing the applied reactions. The apply button belongs to the
+     * list, so a panel without reactions shows only the header and the hint.
      */
     private Object invokeCase2(x2.s_2 composer, int changed) {
         // Each slot is cast to the type the case 2 constructor stored. Misordered arguments would
@@ -461,11 +462,13 @@
             // of the outer column.
             composer.q(true);
 
-            // Reaction list, or a hint when none is applied
-            if (reactions.isEmpty()) {
-                // An empty list shows a single hint text inside its own c0 group and emits no
-                // reaction cards. A non-empty list opens a different group key, and each branch
-                // closes its group with q(false).
+            // Reaction list, or a hint when none is applied. The same flag decides further down
+            // whether the apply button is emitted, so the hint and the button never appear together.
+            boolean hasReactions = !reactions.isEmpty();
+            if (!hasReactions) {
+                // An empty list shows a single hint text inside its own c0 group and emits neither
+                // reaction cards nor the apply button. A non-empty list opens a different group
+                // key, and each branch closes its group with q(false).
                 composer.c0(324506042);
                 long hintSize = a.a_2.A(15);
                 long hintLineHeight = a.a_2.A(20);
@@ -498,26 +501,36 @@
                 }
                 composer.q(false);
             }
-            // The non-short-circuit | makes every composer.g and composer.i call run even when an
-            // earlier one returns true.
-            boolean inputsChanged = composer.g(onApply) | composer.i(reactions) | composer.g(shownCounts);
-            Object remembered = composer.Q();
-            // A new a2.g_2 over onApply, reactions and shownCounts is built and stored with n0
-            // only when an input check returned true or Q() returned x2.o_2.a. Otherwise the
-            // object returned by Q() is used again.
-            if (inputsChanged || remembered == x2.o_2.a) {
-                remembered = new a2.g_2(onApply, reactions, shownCounts, 16);
-                composer.n0(remembered);
-            }
-            Function0 onApplyClick = (Function0) remembered;
-            t1.t0_2 alignEnd = new t1.t0_2(l3.c_2.o);
-            t1.s1_2 buttonPadding = u2.e0_2.a;
-            // The apply button is aligned to the end through alignEnd. It takes its colors from
-            // u2.e0_2.a with a fixed color constant and its label from
-            // ReactionControlComposables.buttonLabel.
-            u2.c5_2.b(onApplyClick, alignEnd, false, null,
-                    u2.e0_2.a(s3.d0_2.d(4285223342L), 0L, 0L, 0L, composer, 14), null, null, null, null,
-                    ReactionControlComposables.buttonLabel, composer, 805306368, 492);
+            // Without reactions there is no count to apply, so the button is emitted for a
+            // non-empty list only. It has a group of its own, apart from the cards, so the stored
+            // click callback does not depend on how many cards were emitted. The single q(false)
+            // after the if/else closes whichever group was opened.
+            if (hasReactions) {
+                composer.c0(325908431);
+                // The non-short-circuit | makes every composer.g and composer.i call run even when
+                // an earlier one returns true.
+                boolean inputsChanged = composer.g(onApply) | composer.i(reactions) | composer.g(shownCounts);
+                Object remembered = composer.Q();
+                // A new a2.g_2 over onApply, reactions and shownCounts is built and stored with n0
+                // only when an input check returned true or Q() returned x2.o_2.a. Otherwise the
+                // object returned by Q() is used again.
+                if (inputsChanged || remembered == x2.o_2.a) {
+                    remembered = new a2.g_2(onApply, reactions, shownCounts, 16);
+                    composer.n0(remembered);
+                }
+                Function0 onApplyClick = (Function0) remembered;
+                t1.t0_2 alignEnd = new t1.t0_2(l3.c_2.o);
+                t1.s1_2 buttonPadding = u2.e0_2.a;
+                // The apply button is aligned to the end through alignEnd. It takes its colors from
+                // u2.e0_2.a with a fixed color constant and its label from
+                // ReactionControlComposables.buttonLabel.
+                u2.c5_2.b(onApplyClick, alignEnd, false, null,
+                        u2.e0_2.a(s3.d0_2.d(4285223342L), 0L, 0L, 0L, composer, 14), null, null, null, null,
+                        ReactionControlComposables.buttonLabel, composer, 805306368, 492);
+            } else {
+                composer.c0(-1538217904);
+            }
+            composer.q(false);
             // This final close ends the outer column opened at the start of the body.
             composer.q(true);
         } else {
